Shutting the choreographer down is not safe against a caller that is requesting a frame at the same moment. `stop()` disposes the render manager outside the handoff lock, so a frame request can update the manager while it is being disposed, or right after. A caller parked waiting for the previous frame is woken by `stop()` and then updates the disposed manager anyway. Frames requested after `stop()` are also still flagged and counted in the fps and frame-time statistics. Once `stop()` has run, frame requests should do nothing, and disposal must never overlap a scene update.

The one-slot handoff rests on a single monitor, `lock`. `requestFrame` takes it and, when `waitForPrevious` is set, waits while `frameReady && running` and pushes the current scene into `renderManager` with `renderManager.update(renderDataSync.getScene())`, then sets `frameReady` and notifies. `stop()` clears `running`, takes the lock only long enough to call `notifyAll()`, then calls `renderManager.dispose()` after releasing it. So the only thing that ever calls `update` does so under the lock, but the only thing that calls `dispose` does not.

That gives two concrete failures. First, a plain overlap: the caller is inside `renderManager.update` holding the lock while another thread runs `stop()`. The `synchronized(lock){ lock.notifyAll(); }` line blocks until the update is done. But if `stop()` got past that line first, `dispose()` runs with no lock at all, and a `requestFrame(true)` that enters just then updates the manager concurrently with its disposal. Second, the wakeup path the comment is proud of: the caller is parked in `GameUtils.waitOn(lock)` with `frameReady` true and `running` true. `stop()` sets `running` false and calls `notifyAll`. The caller wakes, the loop condition is now false, and it falls straight through to `renderManager.update(...)`. By then `dispose()` has already run or is running. The comment is right that the wait cannot hang after shutdown, but it then carries on as if the frame were valid. It sets `frameReady = true`, notifies, calls `fpsCounter.tick()` and `timer.markEnd()`, so a frame that was never drawn lands in the statistics that `FpsReporter` reads from `timer.stats`.

Even without any waiting, `requestFrame(false)` after `stop()` still sets the flag and ticks both counters, which is the same phantom-frame problem in a quieter form.

My fix is to make the stop a state change under the lock, and to have `requestFrame` back off when it sees that state. `stop()` runs entirely inside `synchronized (lock)`: it marks the choreographer stopped, clears `running`, calls `notifyAll()` and disposes the manager, all before releasing the monitor. `requestFrame` checks that state right after taking the lock and again right after the wait loop, and returns early in both cases. Because both the check and the dispose happen under the same monitor, there are only two orders. Either the caller finishes its `update` before `stop()` gets the lock, or it sees the stopped state and never touches the manager. The early `return` inside the synchronized block also leaves the method before the `fpsCounter.tick()` and `timer.markEnd()` calls outside it, so dropped frames are not counted.

I could reuse `running` as the "stopped" signal, since the wait loop already tests it, but that would be wrong. `running` is false before `start()` too, so checking `!running` would silently drop frames requested before the thread starts. Today those are handed over: the wait loop exits at once and the scene is updated and flagged. I keep that behaviour and add a separate private `stopped` boolean that only `stop()` sets. It is read and written only under `lock`, so it needs no `volatile`. `running` stays volatile and is still cleared by `stop()`, now inside the lock, which is harmless for readers that check it outside the lock.

Holding the lock during `dispose()` means the render thread, if it is trying to take the lock, waits for disposal to finish. That is the same cost the code already accepts for `update`, which also runs under the lock, and the render thread works on `gameLoop` and `renderDataSync`, not on the manager. Repeated calls to `stop()` still dispose each time, as they do today. I am not changing that, because nothing in this problem requires it.

Two examples. A caller blocked in `requestFrame(true)` with `frameReady` true when `stop()` arrives: today it wakes, skips the loop because `running` is false, calls `update` on a manager that `stop()` disposes concurrently or has already disposed, sets `frameReady`, and ticks the counter once. With the change, `stop()` keeps the lock until dispose returns. The caller reacquires it afterwards, sees `stopped` and returns: no update, `frameReady` unchanged, no tick. Second, `requestFrame(false)` after `stop()`: today `frameReady` becomes true and `markEnd` records a frame. With the change it returns at the first check and nothing changes.

Comments have to follow the change. The class Javadoc should say that everything touching `renderManager` happens under the lock and that nothing is handed over after `stop()`. The wait-loop comment stays true, and I add one beside the post-wait check explaining why it is there. The "runs outside the lock" comment should say that dropped frames never reach those lines.

A test should park a caller in `requestFrame(true)` with a frame pending, call `stop()` from another thread, and assert that `update` is not called after `dispose`. It should check that `requestFrame(false)` after stop leaves `frameReady` and the frame count alone, and that a `requestFrame(true)` issued before `start()` still updates the scene and sets `frameReady`.

@@ -8,13 +8,18 @@
 
 /**
  * Hands each frame from the calling thread to one render thread. lock plus frameReady form a
- * one-slot handoff: the caller sets it and the render thread clears it.
+ * one-slot handoff: the caller sets it and the render thread clears it. Everything that touches
+ * renderManager happens under lock, and once stop() has run no further frame is handed over, so
+ * the render manager is never updated during or after its disposal.
  */
 public final class TwoThreadChoreographer implements Choreographer {
 
     final Object lock = new Object();
     volatile boolean running;
     volatile boolean frameReady;
+    // Set once by stop() and only read or written under lock. Kept apart from running, which is also
+    // false before start(), so frames requested before start() are still handed over.
+    private boolean stopped;
 
     private final RenderManager renderManager = new RenderManager();
     private final FpsCounter fpsCounter = new FpsCounter(new FpsReporter(this));
@@ -49,11 +54,20 @@
 
         synchronized (lock) {
 
+            // After stop() the render manager is disposed, so the frame is dropped: no scene update,
+            // no flag for the render thread and no tick for the counters below.
+            if (stopped)
+                return;
+
             if (waitForPrevious) {
                 // Blocks while the previous frame is still unconsumed. stop() clears running and
                 // wakes this wait, so it cannot hang after shutdown.
                 while (frameReady && running)
                     GameUtils.waitOn(lock);
+                // The wakeup may have come from stop(), which disposed the render manager while this
+                // thread was waiting; updating it now would touch released resources.
+                if (stopped)
+                    return;
                 this.renderManager.update(this.renderDataSync.getScene());
             }
 
@@ -63,18 +77,24 @@
             lock.notify();
         }
 
-        // Runs outside the lock, so the frame pacing sleep never holds the render thread back.
+        // Runs outside the lock, so the frame pacing sleep never holds the render thread back. Frames
+        // dropped after stop() return above and are not counted.
         fpsCounter.tick();
         timer.markEnd();
     }
 
     @Override
     public final void stop() {
-        running = false;
-        // notifyAll, not notify, so a waiting caller and the render thread both wake and see
-        // running false.
-        synchronized(lock){ lock.notifyAll(); }
-        renderManager.dispose();
+        // All of it runs under the lock: a caller inside requestFrame either finishes its
+        // renderManager update before the dispose, or sees stopped afterwards and backs off.
+        synchronized (lock) {
+            stopped = true;
+            running = false;
+            // notifyAll, not notify, so a waiting caller and the render thread both wake and see
+            // running false.
+            lock.notifyAll();
+            renderManager.dispose();
+        }
     }
 
 }
